Tracks read from a JSON playlist can arrive without a title or description, because both are read with a null default. Such an item carries a null title, and anything that shows it gets a blank or null header or row. Artist, album and year sit in three loose fields, so each screen has to assemble its own secondary line. Each track should be able to give readable display text from what it has. The title should fall back to a name taken from its URI. The second line should fall back to its artist, album and year. The stored fields and the parcel format must stay exactly as they are.

Today the item is a plain holder. The constructor stores title, description, uri and source exactly as given. Artist, album and year stay null until a caller assigns them. The only shared instance, EMPTY, uses empty strings for the three text fields. Nothing in the class turns those fields into something fit to show. The file's own header says it holds "a track's display text", but the display text is simply whatever string came in, null included.

The gap is real. Playlist builds items from JSON with track.optString("title", null) and track.optString("description", null), so a track without those keys gets null for both. Elsewhere the program passes item.title straight to menu.setHeaderTitle. It also reads item.album, item.artist and item.year one by one to build its own text. So a nameless JSON track shows an empty header. Every screen that wants a line like "artist - album - year" has to repeat the null and blank checks itself.

I want the item to answer two questions: what title to show, and what second line to show. The rules should live in one place and follow the meaning of the URI that the Source already gives it. The raw fields stay public and unchanged. Callers that read item.title or item.album today keep getting the same values. Parcelling keeps writing the same seven strings in the same order, so nothing stored or passed between components changes shape.

For the title the rule is simple. A title with any non-whitespace text wins. Otherwise I take a name from the URI. If the URI gives no usable name, the URI itself is shown, and a null URI gives an empty string. That way the result is never null, which is the property callers most need.

Getting a name from the URI needs care, because the Source decides what the URI is. An ASSET URI is a relative asset path with no scheme. A REMOTE or LIVE URI is a full URL that may carry a query or fragment. I cut the query and fragment first. Then, if there is a "://", I keep only what follows the first slash after it, so the host and port are never mistaken for a file name. Trailing slashes go, then everything up to the last slash. A final extension goes if the dot is not the first character, which keeps a name like ".hidden" intact. The rest is percent-decoded as UTF-8 and has underscores turned into spaces.

Worked through the new code, an ASSET item with title null and uri "sedih/es_lilin.mp3" has no scheme and no query. Its last segment is "es_lilin.mp3", which loses ".mp3" and becomes "es lilin". Today the same item has title null. A REMOTE item whose URL path ends in "/lagu/Es%20Lilin.mp3" and whose query is "?dl=1" loses the query first, then decodes to "Es Lilin".

A bare stream address with a scheme, a host and a port but no path is the case I must not mangle. If I only split on the last slash, the host would become the title, and dropping the extension would cut the domain. With the scheme handling, a URL without any slash after "://" leaves an empty path. The name is then "", so the title falls back to the full URI, which is at least truthful for a live stream. A URL of the form scheme, host and then only "/" or "/?x=1" ends up the same way once the trailing slash is stripped.

Decoding has two failure modes. URLDecoder.decode(String, String) declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. A lone "%" followed by non-hex characters throws IllegalArgumentException. In both cases I keep the undecoded name rather than failing the whole title. One known quirk: URLDecoder turns "+" into a space. For a display name that is acceptable, and it is often what the author of such a file name meant.

For the second line the description wins when it has text. Otherwise I build a details line from artist, album and year, in that order. Null or blank parts are skipped, the kept parts are trimmed, and they are joined with " - " held in one constant, so the order and separator are decided once. An item with an artist set, album null and year "1998" gives the artist's name, " - ", "1998". An item with none of the three gives "", not null. A small companion check tells callers whether any of the three has text, so a screen can hide an empty detail row without building the string first.

I considered the nearer alternative of filling in missing titles inside the constructor, or in Playlist when the JSON is read. That would overwrite the stored fields. A parcelled item would then carry a made-up title as if it were real, and the context menu could no longer tell a named track from an unnamed one. Keeping the raw fields and computing display text on demand is less intrusive and leaves the data honest.

I also considered changing Source.fromType or the parcel so that the Source drives naming directly. Neither is needed. The URI shape already tells asset paths from URLs. Touching fromType would change the PLAYLIST check that Playlist depends on, and touching the parcel would change a format other components rely on.

Blank text needs one private helper that treats null and whitespace-only strings alike. That matters because JSON and the string arrays can carry "" or "  ". The EMPTY item stays as it is. Its display title comes out as "" through the fallback chain: blank title, uri "" with no name, then the uri itself. Its display description is "" as well, so a screen that shows empty() gets the same blank text it gets now.

Several comments have to follow. The file header and the class comment should say that the item derives display text when a title or description is missing. The comment on artist, album and year should say that the details line skips them when null or blank. A note on the title field should record that it may be null when it comes from JSON. The Parcel comments stay true because that code does not change.

A test should pin down several things: a real title winning over the URI, an asset path with underscores and an extension, a remote URL with a percent escape, a query and a fragment, a bare stream URL with and without a trailing slash, a stray "%" that must not throw, and a null URI. For the second line it should check description winning, each subset of artist, album and year, and blank parts being skipped. Callers are probably switched over to these methods later, one screen at a time, since this change does not touch them.

@@ -1,16 +1,21 @@
 /*
  * Holds a track's display text, its URI and its Source, and carries them between components as a
  * Parcelable. The Source decides how the URI is treated: as an asset name, a remote URL that may
- * be cached, a live stream URL, or a list.
+ * be cached, a live stream URL, or a list. When the title or description is missing, the item
+ * derives text to show from its URI and from its artist, album and year.
  */
 package id.norlavan.lagusundasedih;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist. Its source comes from the page's track types array: a local asset, a
- * remote file, a live stream or an expandable list.
+ * remote file, a live stream or an expandable list. Tracks from a JSON list may lack a title or
+ * description, so the item can supply text to show in their place.
  */
 public class AudioItem implements Parcelable {
 
@@ -43,11 +48,16 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.ASSET);
 
+    /** Placed between artist, album and year in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
+    /** title and description may be null for tracks read from JSON; see displayTitle. */
     public String title;
     public String description;
     public String uri;
     /**
-     * artist, album and year are not set by the constructor and stay null until assigned.
+     * artist, album and year are not set by the constructor and stay null until assigned. The
+     * details line skips any of them that is null or blank.
      */
     public String artist;
     public String album;
@@ -65,6 +75,49 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track. A missing or blank title falls back to a name taken from
+     * the URI: its last path segment without extension, decoded, with underscores as spaces. When
+     * the URI yields no such name, the URI itself is shown; a missing URI gives an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (uri == null) {
+            return "";
+        }
+        String name = nameFromUri(uri);
+        return name.length() > 0 ? name : uri;
+    }
+
+    /**
+     * The second line to show for this track: the description when it has text, otherwise the
+     * details line made of artist, album and year, which may be empty.
+     */
+    public String displayDescription() {
+        return isBlank(description) ? details() : description;
+    }
+
+    /** Artist, album and year joined in that order, skipping those that are null or blank. */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAILS_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    public boolean hasDetails() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
     public boolean isAsset() {
         return source == Source.ASSET;
     }
@@ -88,6 +141,47 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Two nulls count as the same track; one null does not.
         return a == b || (a != null && a.matchesTrack(b));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of a URI without query, fragment or extension. A URI with a scheme but
+     * no path, such as a bare stream address, gives an empty name.
+     */
+    private static String nameFromUri(String uri) {
+        String path = uri;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the name as it is.
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign; keep the name as it is.
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
